When an event should go to Firebase but no application context is available, it is dropped silently, so missing Firebase data is hard to trace. Developers need a logcat warning that names the dropped event and says why. Events that do reach Firebase must behave as before.

logToFirebase gets its context through appContext?.get() and chains two safe let calls onto it. If appContext is null, or if the weak reference has been cleared, the chain evaluates to null and the function finishes without a trace. The comment on appContext even documents this as skipping without error. Someone who asked for Firebase logging and sees no event has no way to tell a setup mistake from a delay or a filter on the Firebase side.

The two causes call for different remedies, so the warning should tell them apart. A null appContext most likely means that init was never called, while a non-null reference whose get() returns null means that the context has been collected. I resolve the context first, warn and return if it is null, and otherwise continue with the existing parameter handling. An else branch via ?: run at the end of the chain would also work, but it would sit far from the condition it explains. Throwing is no option, because a failure in analytics should not break the calling screen. Holding a strong reference would change how the context is kept, which is a separate decision.

Take eventName "open_page" with isLogFirebase true and appContext null. At present nothing happens. Afterwards logcat shows a warning under the AnalyticAdapter tag: Firebase event "open_page" skipped: init has not been called. With a cleared reference, the reason reads: the application context is gone. With isLogFirebase false there is still no output, since the check lies inside that condition. With a live context, FirebaseAnalytics.getInstance(context) is called as before.

The warning carries only the event name, because parameter values may hold user data that does not belong in logcat. The comment on appContext has to mention the warning too. A test should pin down both reasons, the silence when isLogFirebase is false, and the absence of a warning when a context is available. Plain JVM tests that reach this branch will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,9 +22,11 @@
  * 需要先從 [Application] 初始化[FlurryInitParam]
  */
 object AnalyticAdapter {
+    private const val TAG = "AnalyticAdapter"
+
     /**
      * Firebase logging uses this weak reference; if it is null or cleared, the Firebase step is
-     * skipped without error.
+     * skipped with a warning in logcat.
      */
     private var appContext: WeakReference<Context>? = null
 
@@ -146,10 +149,16 @@
         eventParams: Map<String, String>?
     ) {
         if (isLogFirebase) {
-            // If the context is gone, FirebaseAnalytics is never obtained and nothing is logged.
-            appContext?.get()?.let {  context ->
-                FirebaseAnalytics.getInstance(context)
-            }?.let { firebaseAnalytics ->
+            val context = appContext?.get()
+            if (context == null) {
+                // FirebaseAnalytics cannot be obtained, so the event is dropped. Only its name is
+                // written to logcat, because the parameters may hold user data.
+                val reason =
+                    if (appContext == null) "init has not been called" else "the application context is gone"
+                Log.w(TAG, "Firebase event \"$eventName\" skipped: $reason")
+                return
+            }
+            FirebaseAnalytics.getInstance(context).let { firebaseAnalytics ->
                 val firebaseParams: Bundle? =
                     eventParams?.let { parameters ->
                         Bundle().apply {
